When sending the download list to the user's remote settings fails, nothing remembers it. If an earlier sync was recent, the remote list can stay stale until the sync interval runs out. A failed sync should be attempted again with the next sync info, even after a restart, except for the logout clearing flow.

Today the stored timestamp moves only when downloadSync completes, through updateTimestamp, or when a logout info resets it to zero, through resetTimestampOnLogout. When the chain fails, the only reaction is a doOnError that builds a string from the flow and throws it away, so the stored value stays as it was. That is harmless if the value is already old. It is not harmless when the failed sync was one explicitly asked for shortly after a good one: the value still says that all is well, and the next info that carries no explicit request is probably judged fresh and skipped.

Suppose the last good sync stored 1700000000000, a requested sync fails 60000 ms later, and another info arrives 60000 ms after that. Under the present lines the stored value is still 1700000000000, the age is 120000 ms, and with an interval of hours no sync is due. With the new behaviour the failure stores 0, the age becomes 1700000120000 ms, and the info is sent. If the sync succeeds instead, the current time is saved exactly as now.

I prefer writing zero to retrying in place or keeping a flag in memory. An immediate retry is likely to hit the same network problem and would hold the sync open longer, while a flag is lost when the process ends. Zero goes through the existing saveTimestamp, needs no new stored key, and the next attempt carries the newer info's content list rather than the old one. I hook in after flatMapCompletable, so a failed user lookup counts as well; a user who is not logged in gives an empty result, not an error, and leaves the value alone. CLEAR_LOGOUT is left out, as a late failure there should not discard a time saved by a later login.

The cost is that while the remote side keeps failing, each new info leads to an attempt. Overlapping syncs could still let one success overwrite another's failure, which I accept. The comment in saveTimestamp needs mending, because losing a zero postpones a sync instead of hastening it. DispatchAction calls updateTimestamp with the manager and the info, so I keep that method as it is. A test should pin that a failed sync stores 0, that a successful one stores the current time, and that a failed CLEAR_LOGOUT sync saves nothing from this step.

@@ -111,6 +111,8 @@
                 .filter(DeviceSyncManager::isLoggedIn)
                 .flatMapCompletable(loginState -> userSettingsHandler.downloadSync(syncInfo.contentList())
                         .doOnComplete(() -> updateTimestamp(syncInfo)))
+                // a failed sync is still due: let the next info perform it
+                .doOnError(error -> expireTimestampOnFailure(syncInfo))
                 .doOnError(error -> Objects.toString(syncInfo.flow()));
     }
 
@@ -157,9 +159,18 @@
         }
     }
 
+    private void expireTimestampOnFailure(DeviceSyncInfo syncInfo) {
+        // The remote settings did not get the content list, so a recent timestamp must not keep
+        // the next info from being synced. Zero always counts as expired and, being stored, also
+        // survives a restart. The logout clearing flow is ignored, as in updateTimestamp.
+        if (syncInfo.flow() != DeviceSyncInfo.Flow.CLEAR_LOGOUT)
+            saveTimestamp(0L);
+    }
+
     private void saveTimestamp(long value) {
         // The save runs at subscription on the calling thread and any failure is dropped; a lost
-        // save leaves the older timestamp, which can only make the next sync come sooner.
+        // save leaves the older timestamp. Losing the current time can only make the next sync
+        // come sooner, losing a zero can put it off until the interval has passed.
         storage.save(value).subscribe(() -> {
         }, DeviceSyncManager::ignoreSaveError);
     }
